The forum remembers which top tab was last active, but only simplified and traditional Chinese have a position of their own. Every other language shares a single one, so picking a tab in one of them also moves the remembered tab in all the rest, even though the topic lists are already kept separately per language. Each language should remember its own active tab, starting at the first tab until one is chosen. Chinese and English on their own should behave as they do today, and list lookups must keep returning the same manager for a given language and category.

The object holds two kinds of state that depend on the language, and it handles them differently. The list managers live in forumListManagersDict under a key built from the language and the category, so any language string gets its own managers. The active tab index lives in three integers, cn_currentActiveTabIndex, tw_currentActiveTabIndex and en_currentActiveTabIndex. The getter and the setter of currentActiveTabIndex each pick one of them with the same if/else chain on PopYardManager.language.

The cause of the problem is the final else branch of those two chains. It does not test for "en"; it catches everything that is neither "cn" nor "tw". The comment above the property says so openly, so this is a known simplification and not a slip. Still, it contradicts the way the lists are cached: two such languages get different managers for the same category but are forced to agree on which tab is active.

Suppose PopYardManager.language is "en" and the index is set to 2, and the language then becomes "jp". Under the present lines the getter falls through to the else branch and returns 2, although no tab was ever chosen in "jp". If the index is then set to 1 and the language goes back to "en", the getter returns 1 and the earlier choice is lost. With one index per language, the first read in "jp" gives 0, and the read after returning to "en" gives 2.

The smallest fix would be a fourth integer and another branch in both accessors. I reject it because every further language would need the same three additions, and forgetting one would silently bring the sharing back. A map from language to index would solve the index alone, but it would leave two maps side by side, both split by language, one of them through a concatenated string key. I prefer to gather what belongs to a language in one small private class, LanguageState, which holds the active index and the managers by category. The object then needs only one map, from language to state.

With that in place, the accessors of currentActiveTabIndex shrink to one lookup each, and getListManager asks the state of the given language for the category. Both go through getLanguageState, which creates the state on first use with getOrPut. The property still reads PopYardManager.language on every access, as it does now, so a language change takes effect on the next read or write. I treat that property as a non-null String; the existing comparisons with "cn" and "tw" suggest it, and it is probably declared that way.

For getListManager the result must not change. Today the first call for "en" and category 0 builds a ForumListManager("en", 0) and stores it, and later calls return that same instance. This matters because CreateTopicActivity sets needRefresh on the manager it gets for a language and forum, and ForumListFragment has to find that same object to notice it. Under the new lines the first call creates the state for "en" and then the manager for 0 inside it, and the second call finds both. The constructor arguments are the same, and a manager is still created only when it is asked for.

For "cn" and "tw" the index behaves as before. Setting 3 under "cn" leaves "tw" at 0, and going back to "cn" gives 3, in both versions. A program that only ever uses "en" besides these two sees no difference either. What changes is any other value of the language, including a different spelling such as "EN": it no longer borrows the English position but starts at 0. The managers already make that distinction between "en" and "EN", so the index now simply follows the same rule. A mere read of the index creates an empty state for the language, which is harmless because there are only a few languages.

I leave currentSelectedTopicDetail shared by all languages. It describes the topic that is open at the moment, and tying it to a language could make it vanish if the language changed while a topic is on screen. The opening comment of the file and the one above currentActiveTabIndex both describe the shared slot, so both have to be rewritten along with the code.

A test should set the index to 2 under "en", switch to a language that is neither Chinese variant nor English, and expect 0. It should then set 1 there, switch back and expect 2. Another should check that getListManager returns the same instance for equal arguments, and different instances when either the language or the category differs. Since the object lives as long as the process, such tests should put PopYardManager.language and the indexes they touched back afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds shared state for the forum tabs. It caches one ForumListManager per language and category,
- * remembers the selected topic and topic detail, and keeps a separate active tab index for cn, tw
- * and all other languages. Reads and writes of currentActiveTabIndex use the slot chosen by
- * PopYardManager.language at that moment, so changing the language changes which index is seen.
+ * Holds shared state for the forum tabs. For every language it keeps one ForumListManager per
+ * category and an active tab index of its own. It also remembers the selected topic and topic
+ * detail, which are not tied to a language. Reads and writes of currentActiveTabIndex use the
+ * PopYardManager.language of that moment, so changing the language changes which index is seen.
  * Tab titles and the tab count are looked up from ForumLabels on every call.
  */
 package com.telnolix.popyard.space.forum
@@ -13,7 +13,8 @@
 
     const val TAG = "TabForumManager"
 
-    private val forumListManagersDict = mutableMapOf<String, ForumListManager>()
+    // one state per language, created when the language is first used
+    private val languageStates = mutableMapOf<String, LanguageState>()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -22,39 +23,21 @@
 
     var currentSelectedTopicDetail: TopicDetailItem? = null
 
-    private var cn_currentActiveTabIndex = 0
-    private var tw_currentActiveTabIndex = 0
-    private var en_currentActiveTabIndex = 0
     /**
-     * Every language other than cn or tw shares the en slot.
+     * Every language has its own index, which is 0 until it is first set.
      */
     var currentActiveTabIndex: Int
-        get() {
-            if(PopYardManager.language == "cn") //简体
-                return cn_currentActiveTabIndex
-            else if(PopYardManager.language == "tw") //繁体
-                return tw_currentActiveTabIndex
-            else //英語
-                return en_currentActiveTabIndex
-        }
+        get() = getLanguageState(PopYardManager.language).activeTabIndex
         set(value) {
-            if(PopYardManager.language == "cn") //简体
-                cn_currentActiveTabIndex = value
-            else if(PopYardManager.language == "tw") //繁体
-                tw_currentActiveTabIndex = value
-            else //英語
-                en_currentActiveTabIndex = value
+            getLanguageState(PopYardManager.language).activeTabIndex = value
         }
 
     fun getListManager(language:String, categoryID:Int): ForumListManager {
-        // one manager per language and category
-        val key = "${language}-${categoryID}"
-        if (forumListManagersDict.containsKey(key)){
-            return forumListManagersDict[key]!!
-        }
-        val manager = ForumListManager(language, categoryID)
-        forumListManagersDict[key] = manager
-        return manager;
+        return getLanguageState(language).getListManager(categoryID)
+    }
+
+    private fun getLanguageState(language:String): LanguageState {
+        return languageStates.getOrPut(language) { LanguageState(language) }
     }
 
     /**
@@ -81,4 +64,19 @@
     fun getCurrentTopTabCount() = this.currentTopTabTitles.size
 
     fun getCurrentTopTabTitleAt(index:Int) = this.currentTopTabTitles[index]
+
+    /**
+     * What the forum tabs remember for one language.
+     */
+    private class LanguageState(private val language:String) {
+
+        var activeTabIndex = 0
+
+        private val listManagers = mutableMapOf<Int, ForumListManager>()
+
+        // one manager per category
+        fun getListManager(categoryID:Int): ForumListManager {
+            return listManagers.getOrPut(categoryID) { ForumListManager(language, categoryID) }
+        }
+    }
 }
